Once a news video download starts, it cannot be stopped. The progress overlay stays up until the whole file has arrived or the request fails. Pressing Back meanwhile closes the search panel, goes back in the page history or starts the exit handling, and the download keeps running behind the overlay. Leaving the screen does not stop it either.

Back should cancel a running download instead. The overlay should disappear at once, the request should stop, and the incomplete file should be removed. The user should see no download-error message, and the page should get no completion callback.

Today newsDownLoad starts an anonymous Thread that builds an HttpPost, executes it and copies the entity into the video file in 64 KB chunks. After each chunk it posts the percentage to progressMs. At the end it posts one Runnable that hides progressLayout and then either calls androidCall_newsDownload on the page or shows the download error. Nothing outside the thread can reach the request or the loop, so the download cannot be stopped short of a network failure.

onBackPressed does not know about the download. It checks CommonUtil.searchCheck first, then webView.canGoBack(), and finally hands over to backPressHandler. While the overlay shows "25%", a Back press can therefore navigate the page underneath it or start the exit sequence, and the transfer continues regardless.

Take a 2,000,000-byte video and a Back press at 500,000 bytes with no search panel open and no history. Today the overlay stays on 25%, backPressHandler.onBackPressed runs, and the thread keeps reading until 2,000,000 bytes. It then hides the overlay and calls androidCall_newsDownload with the id. With the change, the same Back press hides the overlay immediately and aborts the request. The read loop ends and the partial file is deleted. The final Runnable returns without touching the views, the dialog or the page. backPressHandler is not consulted for that press.

To make the download reachable I need a small object per download that both threads share. It is a private static class holding a volatile cancelled flag and a volatile reference to the HttpPost, with a cancel method that sets the flag and then aborts the stored request if there is one.

I keep the anonymous Thread rather than turning the whole download into a Thread subclass, because the body then stays almost as it is and only the checks are threaded through it. The activity keeps the current one in a volatile field. newsDownLoad is called from the JavaScript bridge, which probably runs on a bridge thread rather than the UI thread, so plain field access would not be safe.

Cancellation has two halves, and both are needed. The flag alone would not help while the thread is blocked inside execute or in.read; that is why cancel also calls abort on the request, which makes the blocked call fail with an IOException. The abort alone would leave a window before the request is stored.

To close that window, the thread first stores the request in the shared object and then reads the flag, throwing an IOException when it is already set. Cancel does the reverse: it sets the flag and then reads the request. Both fields are volatile, so at least one side sees the other's write. Either the thread notices the flag before sending, or cancel finds the request and aborts it.

The read loop's condition also checks the flag. After a normal exit the loop still closes both streams, and success becomes the negation of the flag instead of a plain true. A loop stopped by a cancel therefore counts as a failure, and the existing branch deletes the file. The exceptions that the abort or the early throw cause land in the existing catch. There the log call is now skipped when the download was cancelled, because that failure is expected and not an error.

The final Runnable changes in two ways. First it clears the activity's field, but only if the field still points at this download, so a later download that has already replaced it is not forgotten. Then, for a cancelled download, it returns before hiding the overlay, showing the error or calling the page. The overlay was already hidden by the cancel itself. The "nDownError" message would wrongly report a failure the user asked for, and androidCall_newsDownload must not fire for a file that no longer exists. For downloads that are not cancelled, the Runnable does exactly what it does now.

A percentage Runnable posted just before the cancel may still set the text after the overlay is hidden. That is harmless, since the layout is gone and progressStart resets the text to "0%" next time.

In onBackPressed, a running download now takes priority over the search panel, the history and the exit handling. I test the field rather than the overlay's visibility, because the field is cleared exactly when the download ends. The comment describing the order has to name the new first step.

I also override onDestroy to cancel before calling super. Today a download that outlives the activity would, when it finishes, hide a layout, show a dialog or load JavaScript on a destroyed screen. With the cancel, its Runnable returns early instead.

The cancel path runs on the UI thread and calls abort there. That only shuts down the connection and does no blocking I/O, so it should be acceptable.

I deliberately leave overlapping download requests as they are. Cancelling an older download for the same id from newsDownLoad would make its thread delete the file path that the newer one is writing, so that needs its own design. The field simply tracks the most recent request. The page-facing protocol stays the same: no new JavaScript callback is introduced, and the POST with idx, the file location and the success and failure messages stay as they are.

For the existing callers, a completed download still ends with progressMs at "100%" and progressLayout gone. A test should pin down the new behaviour. It should start a download against a slow response and press Back while it runs. It should then assert that the overlay is gone at once, that the video file does not exist afterwards, and that no androidCall_newsDownload was loaded and no error dialog was shown. A second Back press should then fall through to the usual search, history and exit order.

@@ -82,6 +82,8 @@
     private BackPressHandler backPressHandler;
     // 카메라로 찍은 사진 파일
     private File photoFile;
+    // The news video download in progress, or null when none is running.
+    private volatile NewsDownload newsDownload;
 
     public DefaultWebView() {
         super(R.layout.activity_webview);
@@ -156,9 +158,11 @@
 
     @Override
     public void onBackPressed() {
-        // The order matters: an open search panel first, then the web history, and only then the
-        // exit handling.
-        if (CommonUtil.searchCheck) {
+        // The order matters: a running news download first, then an open search panel, then the
+        // web history, and only then the exit handling.
+        if (newsDownload != null) {
+            cancelNewsDownload();
+        } else if (CommonUtil.searchCheck) {
             SearchMenu(search_layout);
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -167,6 +171,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so its thread neither keeps writing the
+        // file nor touches the views afterwards.
+        cancelNewsDownload();
+        super.onDestroy();
+    }
+
     private String videoPath(String id) {
         // For id "12" the path ends in resource/video/12_MYH.mp4. newsDownLoad writes this path
         // and VideoPlay reads it, so both must agree.
@@ -180,6 +192,34 @@
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Cancel state of one news download, shared by its download thread and the UI thread.
+     */
+    private static class NewsDownload {
+        volatile boolean cancelled;
+        volatile HttpPost request;
+
+        void cancel() {
+            cancelled = true;
+            HttpPost current = request;
+            if (current != null) {
+                // Aborting makes a blocked execute or read fail at once with an IOException.
+                current.abort();
+            }
+        }
+    }
+
+    // Stops the running news download, if any, and hides its overlay at once.
+    private void cancelNewsDownload() {
+        NewsDownload download = newsDownload;
+        if (download == null) {
+            return;
+        }
+        newsDownload = null;
+        download.cancel();
+        progressLayout.setVisibility(View.GONE);
+    }
+
     // 다운로드 로딩바 띄우기
     public void progressStart() {
         progressMs.setText("0%");
@@ -189,9 +229,13 @@
 
     /**
      * Downloads news video id into resource/video of the package, showing the progress, then tells
-     * the page (androidCall_newsDownload) or shows the download error.
+     * the page (androidCall_newsDownload) or shows the download error. Back or leaving the screen
+     * cancels it: the request is aborted, the partial file removed, and neither the page nor the
+     * user is told of an error.
      */
     public void newsDownLoad(final String id) {
+        final NewsDownload download = new NewsDownload();
+        newsDownload = download;
         new Thread() {
             public void run() {
                 File outFile = new File(videoPath(id));
@@ -206,6 +250,12 @@
                     // The video is requested by a form-encoded POST with the single field idx set
                     // to the id.
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                    // The request is stored before the flag is read, so a cancel either finds the
+                    // request and aborts it, or is seen here before the request goes out.
+                    download.request = httpPost;
+                    if (download.cancelled) {
+                        throw new IOException("newsDownLoad cancelled");
+                    }
                     HttpResponse response = new DefaultHttpClient().execute(httpPost);
                     HttpEntity entity = response.getEntity();
                     // Only a 200 with a body counts as success; any other status leaves success
@@ -217,7 +267,8 @@
                         OutputStream out = new FileOutputStream(outFile);
                         byte[] buffer = new byte[65536];
                         int count;
-                        while ((count = in.read(buffer)) > 0) {
+                        // A cancel between two chunks ends the loop before the next read.
+                        while (!download.cancelled && (count = in.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
                             done += count;
                             // The text is updated after each chunk; 500,000 of 2,000,000 bytes
@@ -231,19 +282,33 @@
                         }
                         out.close();
                         in.close();
-                        success = true;
+                        // A loop stopped by a cancel leaves an incomplete file, which is no success.
+                        success = !download.cancelled;
                     }
                 } catch (IOException e) {
-                    myApplication.getCommonLogger().logError("newsDownLoad ::: " + e);
+                    // The failure caused by aborting a cancelled request is expected and not
+                    // logged.
+                    if (!download.cancelled) {
+                        myApplication.getCommonLogger().logError("newsDownLoad ::: " + e);
+                    }
                 }
                 if (!success) {
-                    // A partial or empty file left by a failure is removed.
+                    // A partial or empty file left by a failure or a cancel is removed.
                     outFile.delete();
                 }
                 // The result is copied into a final local so the UI Runnable can read it.
                 final boolean done = success;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer download that already took the field over is left registered.
+                        if (newsDownload == download) {
+                            newsDownload = null;
+                        }
+                        // A cancelled download already hid the overlay and ends without a message
+                        // or a callback to the page.
+                        if (download.cancelled) {
+                            return;
+                        }
                         progressLayout.setVisibility(View.GONE);
                         if (done) {
                             // The page is told which id finished, so it can offer playback.
